Setting an INT64 array value goes wrong for multi-element input in two ways. A list or other collection is treated as one scalar, so it can never give more than one element, whatever it holds. And when one element of an array cannot be converted, the failure leaves a half-filled array behind in place of the earlier value. A collection should give one element per entry, in its own order, and a failed conversion should leave the previously stored value untouched. Arrays and single values that convert today must keep giving the same result.

The trouble sits in how setValue sorts its input. After the BigInteger case it asks whether the object's class is an array, and everything that is not falls into the last branch, where the whole object goes to XParamUtils.getInt64 and the result is wrapped in an array of length one. A java.util collection is not an array by that test, so a list of numbers lands in the branch meant for a lone scalar.

The outcome for a list is wrong whichever way getInt64 treats it. If it returns something, the stored array has exactly one slot; if it throws, the caller gets an error for input that is plainly a sequence of numbers. For a list holding 7 and 8, the present lines can only produce a one-element array or an exception. The wanted result is a two-element array with 7 followed by 8.

The second fault is in the array branch. It assigns ivalue to a fresh array of the right length first, and only then fills it slot by slot. The field therefore points at the unfinished array while the loop is still running. If getInt64 throws partway, the exception leaves setValue, but the earlier value is already gone and the remaining slots are null.

Take a holder that currently stores 1 and 2 and receives a String array with "7", "x" and "9". Assuming getInt64 rejects "x" by throwing, which is probable but still has to be checked, the present code leaves 7, null, null in the field. With the conversion finished before the assignment, the field still holds 1 and 2 after the exception. This matters beyond one caller: DtTypeBuilder registers an ArrInt64DtType instance under BigInteger[].class, so an instance probably lives longer than a single call.

Both faults have the same cure: one private helper that takes any array, converts each element into a local BigInteger array and returns it when the loop is done. The array branch hands its object straight to the helper. The collection branch calls toArray and hands over the result. Because the assignment to ivalue happens only when the helper returns, a failure in either branch cannot disturb the stored value. The last branch needs no such care, since its getInt64 call is evaluated before the field is written.

I considered restoring the old array in a catch block, but that keeps the window in which the field is wrong and needs more code than simply assigning late. I also considered a separate loop over the collection's iterator. That would duplicate the conversion, and the size would have to be read apart from the iteration; toArray gives one consistent snapshot and keeps the collection's iteration order. Reflection through Array.getLength and Array.get stays in the helper because primitive arrays such as int[] or long[] must keep working, and an Object[] parameter would not accept them.

I limit the new branch to Collection rather than widening it to every Iterable. Some types are iterable and still represent a single value, and getInt64 may well handle such an object today. Treating it as a sequence would change results that are correct now. Collections have no such ambiguity: they hold a number of entries, and one stored element per entry is the only sensible reading.

At the edges, an empty collection gives an empty array, exactly as an empty array does already. A null entry inside a collection goes to getInt64 just as a null entry inside an array does, so the two forms of input agree and I invent no new rule for it. A set gives whatever order it iterates in, which is worth saying in the comment. The exception type is unaffected: the helper declares WebOSBOException, as setValue already does, and lets whatever getInt64 throws pass through. The comment calling the last branch the one for non-array input becomes false, so it is reworded, and the header description gains the collection case and the late replacement.

Tests should pin down a list of several numbers giving the same count in the same order, an empty list giving length zero, and an int[] still converting element by element. One more should store a good value, pass an array with an unconvertible entry in the middle, expect the exception, and then check that getValue returns the earlier value. The same check with a list covers the other branch. A single number given as a plain scalar should still give exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Holds a BigInteger array built from whatever setValue receives; DtTypeBuilder maps both
  * BigInteger[] and ARRAY_INT64 to it. setValue returns early on null and otherwise replaces the
- * stored array by input type, and getValue returns that array as is.
+ * stored array by input type, taking arrays and collections element by element. The stored array
+ * is replaced only when the whole input is converted, and getValue returns that array as is.
  */
 package com.inet.xportal.web.datatype.impl;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Class ArrInt64DtType implements an array of BigInteger Type.
@@ -21,6 +23,9 @@
 
     /* (non-Javadoc)
      * @see com.inet.xportal.web.datatype.DtType#setValue(java.lang.Object)
+     *
+     * An array or a collection gives one stored element per entry, any other value gives a
+     * single element. When a conversion fails, the array stored before the call is kept.
      */
     @Override
     public void setValue(Object obj) throws WebOSBOException {
@@ -34,14 +39,13 @@
         } else if (obj instanceof BigInteger) {
             ivalue = new BigInteger[] { (BigInteger) obj };
         } else if (obj.getClass().isArray()) {
-            int len = Array.getLength(obj);
-            ivalue = new BigInteger[len];
-            for (int i = 0; i < len; i++) {
-                Object o = Array.get(obj, i);
-                ivalue[i] = XParamUtils.getInt64(o);
-            }
+            // Assigned only after every element is converted.
+            ivalue = toInt64Array(obj);
+        } else if (obj instanceof Collection) {
+            // The iteration order of the collection is the order of the stored elements.
+            ivalue = toInt64Array(((Collection<?>) obj).toArray());
         } else {
-            // Non-array input yields exactly one element.
+            // Any other input is a single value and yields exactly one element.
             ivalue = new BigInteger[] { XParamUtils.getInt64(obj) };
         }
     }
@@ -79,4 +83,23 @@
         return BigInteger[].class;
     }
 
+    /**
+     * Converts each element of the given array to BigInteger.
+     *
+     * The values are collected in a new array, so the stored one is not touched when an
+     * element fails to convert.
+     *
+     * @param source an array of any component type, primitive types included
+     * @return a new array with one converted value per element, in the same order
+     * @throws WebOSBOException passed on from the conversion of an element
+     */
+    private static BigInteger[] toInt64Array(Object source) throws WebOSBOException {
+        int len = Array.getLength(source);
+        BigInteger[] values = new BigInteger[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = XParamUtils.getInt64(Array.get(source, i));
+        }
+        return values;
+    }
+
 }
